The alert dialog builder role of this holder always produces a dialog that is cancelable, that cancels when the user touches outside it, and that has no cancel or dismiss listener. A caller that needs a confirmation which must be answered through its buttons, or that needs to react when the dialog goes away, has no way to ask for that and has to patch the dialog after it is built. The builder should let a caller choose whether the dialog is cancelable and supply cancel and dismiss listeners. Callers that set none of these should get exactly today's dialog.

In the dialog role (kind 0), `value` holds an `AlertParams` and `index` holds the resolved theme. `buildDialog` copies title, icon, message, buttons, list and key listener from the params into the new `AlertDialogCompat`. The cancel behaviour is not copied from anywhere. The method always calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and it passes null to both `setOnCancelListener` and `setOnDismissListener`. Its own comment says so: only the key listener comes from params. So those four settings are fixed by the builder and no caller can influence them before the dialog exists.

The natural home for these options would be `AlertParams`, next to `keyListener`. That class lives elsewhere, and other code probably constructs and fills it, so I would rather not grow it for a change that belongs to this builder. Instead I keep three private fields on the holder: a `cancelable` flag that starts as true, an `OnCancelListener` and an `OnDismissListener`, both starting as null. Other roles never read them, and `kind` and `value` stay final and untouched. A field initializer covers every constructor, so a holder built in any role starts with these defaults. Only `buildDialog` reads them.

I add three public methods, `setCancelable`, `setOnCancelListener` and `setOnDismissListener`. Each returns the holder, so calls chain the way dialog builders usually do, and none of them casts `value`. Calling one on a holder of another role is harmless; it just has no effect. That differs from the methods that read `value`, which throw `ClassCastException` on the wrong role, and the header comment has to say so. The header also has to say that the dialog role keeps these extra settings.

In `buildDialog` the flag feeds `dialog.setCancelable`, and the two listener fields replace the literal nulls. The outside-touch call needs care. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on. If I kept that call unconditionally, `setCancelable(false)` would be silently undone. So I call it only when the flag is true, which is the order the stock alert dialog builder uses. When the flag is false, the dialog is not cancelable, and the platform dialog probably ignores outside touches for a non-cancelable dialog. The comment above that block currently states that every dialog is cancelable and has its listeners cleared. That is no longer true, so I rewrite it to describe the defaults and where they come from.

Here is the default case. With no setter called, the new code does `setCancelable(true)`, then `setCanceledOnTouchOutside(true)`, then passes null to both listener setters. That is the same sequence as today, so existing callers see no difference. Now a caller that chains `setCancelable(false)` and then `buildDialog()`. Today that caller cannot exist, and the dialog would be cancelable either way. With the change, the dialog gets `setCancelable(false)`, back presses and outside touches do not cancel it, and only the buttons close it. A caller that passes a dismiss listener gets that exact listener installed on the dialog instead of null.

There are a few edge cases. Passing null to either listener setter restores today's cleared listener. The settings stay on the holder, so calling `buildDialog` twice gives two dialogs with the same options and the same listener instances, just as the params are shared today. `AlertDialogCompat` probably inherits `setOnCancelListener` and `setOnDismissListener` from the platform dialog, since the current code already calls both with null. Typing the fields as `DialogInterface` listeners should therefore fit, and `DialogInterface` is already imported. No new import is needed.

I considered a bare public field instead of setters, since `index` is public. Setters that return the holder read better at the call site and keep the flag's default in one place. The new names do not clash with anything in the class.

A test should pin down several things. A default holder builds a dialog that is cancelable and has null cancel and dismiss listeners. After `setCancelable(false)`, the built dialog reports not cancelable, which shows the outside-touch call no longer turns it back on. Listeners passed to the setters are the ones the dialog invokes on cancel and dismiss. Calling the setters on a holder of another role throws nothing.

@@ -4,6 +4,8 @@
  * code, 5 an ArrayList cursor, 7 piece arrays and 8 a held item. The meanings of value and index
  * change with the role, and each method that reads value casts it to the type its role expects, so
  * using it on a holder of another role fails with ClassCastException. Only toString checks kind.
+ * The dialog role also keeps whether built dialogs are cancelable and their cancel and dismiss
+ * listeners in separate fields; their setters never touch value, so on other roles they do nothing.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
    public final int kind;
    public final Object value;
    public int index;
+   // Read only by buildDialog; the defaults give the cancelable dialog without listeners it always built.
+   private boolean cancelable = true;
+   private DialogInterface.OnCancelListener cancelListener;
+   private DialogInterface.OnDismissListener dismissListener;
 
    public TaggedHolder(HeldItem value, int i) {
       this.kind = 8;
@@ -87,6 +93,21 @@
       int theme = AlertDialogCompat.resolveTheme(context, 0);
       this.value = new AlertParams(new ContextThemeWrapper(context, AlertDialogCompat.resolveTheme(context, theme)));
       this.index = theme;
+   }
+
+   public TaggedHolder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+   }
+
+   public TaggedHolder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      this.cancelListener = listener;
+      return this;
+   }
+
+   public TaggedHolder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      this.dismissListener = listener;
+      return this;
    }
 
    public AlertDialogCompat buildDialog() {
@@ -170,12 +191,17 @@
          controller.listView = listView;
       }
 
-      // Every built dialog is cancelable, cancels on an outside touch and has its cancel and
-      // dismiss listeners cleared; only the key listener comes from params.
-      dialog.setCancelable(true);
-      dialog.setCanceledOnTouchOutside(true);
-      dialog.setOnCancelListener(null);
-      dialog.setOnDismissListener(null);
+      // Built dialogs are cancelable and cancel on an outside touch unless setCancelable(false) was
+      // called; the outside-touch call is skipped then because it would make the dialog cancelable
+      // again. The cancel and dismiss listeners come from this holder and are null by default; only
+      // the key listener comes from params.
+      dialog.setCancelable(this.cancelable);
+      if (this.cancelable) {
+         dialog.setCanceledOnTouchOutside(true);
+      }
+
+      dialog.setOnCancelListener(this.cancelListener);
+      dialog.setOnDismissListener(this.dismissListener);
       KeyEventListener keyListener = params.keyListener;
       if (keyListener != null) {
          dialog.setOnKeyListener(keyListener);
